In the job ad request form, the company name, phone and page link are taken from the selected business page only while those fields are blank. An employer who switches pages therefore keeps the first page's details, while the request carries the second page's id. Details that came from a page should follow the selected page: when another page is chosen, and when a reload brings newer details for the same one. Anything the employer typed must be kept. Starting the form over should fill these details from the selected page again instead of leaving them empty.

The present `prefillFromPage` runs every field through `ifBlank`. That protects what the user typed, but it cannot tell a typed value from one that an earlier page supplied. Once the first page has filled `companyName`, `employerPhone` and `businessPageUrl`, all three are non-blank, and every later call leaves them alone. `selectPage` even documents this: values already taken from an earlier page are not replaced when another page is chosen.

The trouble is that `selectPage` does change `_selectedPage`, and the header comment says `toRequest` takes `businessPageId` from there. So the id moves to the new page while the three details stay with the old one. An employer with two linked businesses can send a request whose id and company name disagree, and nothing on the form marks those values as leftovers.

Take a page named "First Shop" with phone "09121111111" and a second page named "Second Shop" with phone "09122222222". With an empty form, selecting the first page gives "First Shop" and "09121111111". Selecting the second page today leaves both values as they are, although `_selectedPage` now holds the second page. With the new rule the fields become "Second Shop" and "09122222222", because both still equal what the first page supplied.

The missing information is what the page last wrote into the form. I keep it in a small private `PageDetails` value, `suppliedDetails`, with one entry for each of the three fields. A field that still equals its entry has not been changed by the user, so a new page may replace it. A field that differs belongs to the user and stays.

The obvious alternative is to have the field handlers mark a field as edited. I reject that because the text listeners in `JobAdRequestFragment` call handlers such as `onCompanyNameChanged` after every text change. If the screen writes a prefilled value into its input, the listener probably fires for that write as well, and the field would count as edited although nobody typed in it. Comparing values is immune to this, since the echoed value is the same.

That echo does raise one detail. The handlers store most values trimmed, while the present prefill stores the page's text as it comes. A page name such as "First Shop " would come back through the handler as "First Shop" and no longer match the remembered text. I therefore trim all three details before they are stored and remembered. The visible effect is that a prefilled value no longer carries outer spaces in `uiState`.

Comparing values has one known limit. If the user types exactly what the selected page supplies, the value counts as the page's and follows the next selection. I accept that, because the text is identical to the page's own detail and there is no sensible way to distinguish the two. If the user changes "First Shop" to "First Shop North", the field differs from the remembered entry and survives a switch to "Second Shop".

A new page may have no phone or no social link. In that case an untouched value from the old page becomes blank rather than staying. It looks like a loss, but keeping the first page's phone beside the second page's id is precisely the mismatch I want to remove. A missing social link still becomes an empty string, as it does now. A phone the user typed is kept even when the new page has none.

Reloading needs a slightly different rule. Today, when the selected id is still in the list, `loadPages` does nothing more, so `_selectedPage` keeps the old object and a page renamed in the meantime stays stale in the form. I want the reloaded object to become the selection and refresh the untouched fields. If "First Shop" is renamed to "First Store", an untouched company name changes with it, while an edited one does not.

A reload must not refill a field the user has deliberately emptied, though. `loadPages` is a public function that the fragment also calls, so it can run while the form is being filled in. That is why `prefillFromPage` takes `fillBlank`. It is true when a page is newly selected, which preserves the way blank fields are filled now. It is false when the same page comes back, so an emptied phone stays empty unless the remembered phone was blank too.

When the selected page is gone from the reloaded list, the last page in the list becomes the default, as before, and its details replace the ones the vanished page supplied. If the list is empty, the selection becomes null and the form text stays where it is. `suppliedDetails` also stays in that case, so a page linked later can still replace those leftovers. I prefer this to wiping the form, since a list that turns empty is no reason to throw away a usable company name.

Error flags have to move with the values. If the company name failed validation and a page then replaces it, the old flag describes text that no longer exists. The prefill therefore keeps a flag only if it was already set and the field's value did not change. A failing phone that the user typed keeps its flag across a page switch. No new flag can appear here, because this function does not validate anything.

`resetForm` has the same inconsistency in another form. It keeps the selected page but returns every field to its default, so the next ad starts with a page selected and no company details. I want it to restore the defaults, forget the remembered details and then prefill from the selected page. Clearing `suppliedDetails` matters when no page is selected, because otherwise text typed later could match a page that belonged to the previous form.

The screen still has to be checked on one point: `render` must be able to replace text already present in the company, phone and link inputs, and the code around its `resetForm` call must not empty them afterwards. Tests on the view model should pin down a switch between two pages with untouched fields, the same switch after an edit, a switch to a page without a phone, a reload with a renamed page, a reload after the phone was emptied, the error flags after a replacement, and a reset with and without a selected page.

@@ -2,8 +2,9 @@
  * Holds the state of an employer's job ad request form, prefills company details from the user's
  * linked business pages, and validates and submits the form through the recruitment repository.
  * Field handlers replace the single `UiState` snapshot through `update` and clear that field's
- * error flag. `loadPages` runs from `init`, collects the pages flow and picks a default page whose
- * details fill only blank fields. `submit` runs `validate`, marks the state as submitting, then
+ * error flag. `loadPages` runs from `init`, collects the pages flow and picks a default page. The
+ * company name, phone and page link follow the selected page until the user edits them.
+ * `submit` runs `validate`, marks the state as submitting, then
  * maps each repository result back into the same state. `toRequest` reads `_selectedPage` as well
  * as the form, so the selected page also decides the request's `businessPageId`.
  */
@@ -75,6 +76,15 @@
         val submitted: Boolean = false
     )
 
+    /**
+     * The form fields a business page can supply, trimmed the same way the field handlers trim.
+     */
+    private data class PageDetails(
+        val companyName: String = "",
+        val employerPhone: String = "",
+        val businessPageUrl: String = ""
+    )
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -84,6 +94,12 @@
 
     private val _selectedPage = MutableStateFlow<BusinessPage?>(null)
     val selectedPage: StateFlow<BusinessPage?> = _selectedPage.asStateFlow()
+
+    /**
+     * What a page last supplied to the form. A field that still equals its entry here has not been
+     * edited by the user, so another page may replace it.
+     */
+    private var suppliedDetails = PageDetails()
 
     /**
      * Starts true so the screen shows loading before the first emission arrives.
@@ -115,15 +131,15 @@
                         _pages.value = result.data
                         // Keep an explicit selection if it survived the reload, otherwise
                         // default to the most recently linked page.
-                        val current = _selectedPage.value
+                        val reloaded = _selectedPage.value?.let { current ->
+                            result.data.find { it.id == current.id }
+                        }
                         // If the page with id 5 is selected and the reload returns ids 3 and 5,
-                        // the selection stays and nothing is prefilled; if it returns 3 and 7,
-                        // page 7 is selected and prefilled.
-                        if (current == null || result.data.none { it.id == current.id }) {
-                            val latest = result.data.lastOrNull()
-                            _selectedPage.value = latest
-                            latest?.let { prefillFromPage(it) }
-                        }
+                        // page 5 stays selected and only its unedited details are refreshed; if
+                        // it returns 3 and 7, page 7 is selected and blank fields are filled too.
+                        val page = reloaded ?: result.data.lastOrNull()
+                        _selectedPage.value = page
+                        page?.let { prefillFromPage(it, fillBlank = reloaded == null) }
                     }
                     _loadingPages.value = false
                 }
@@ -134,23 +150,47 @@
         }
     }
 
-    /** Select another linked page to prefill from (blank fields only are filled). */
+    /**
+     * Select another linked page to prefill from. Its details fill blank fields and replace the
+     * values an earlier page supplied; what the user typed is kept.
+     */
     fun selectPage(page: BusinessPage) {
         _selectedPage.value = page
-        // Prefill fills blank fields only, so values already taken from an earlier page are not
-        // replaced when another page is chosen.
-        prefillFromPage(page)
-    }
-
-    /**
-     * Fills only blank fields, so the user's own entries win; a null social link becomes "", which
-     * leaves the URL blank.
-     */
-    private fun prefillFromPage(page: BusinessPage) {
-        _uiState.value = _uiState.value.copy(
-            companyName = _uiState.value.companyName.ifBlank { page.pageName },
-            employerPhone = _uiState.value.employerPhone.ifBlank { page.phone },
-            businessPageUrl = _uiState.value.businessPageUrl.ifBlank { page.getSocialLink() ?: "" }
+        prefillFromPage(page, fillBlank = true)
+    }
+
+    /**
+     * Replaces every field that still holds the last supplied value, even with a blank one, so an
+     * unedited detail of one page is not sent with the id of another. With `fillBlank`, fields the
+     * user has emptied are filled as well. A null social link becomes "".
+     */
+    private fun prefillFromPage(page: BusinessPage, fillBlank: Boolean) {
+        val previous = suppliedDetails
+        val next = PageDetails(
+            companyName = page.pageName.trim(),
+            employerPhone = page.phone.trim(),
+            businessPageUrl = page.getSocialLink()?.trim() ?: ""
+        )
+        fun pick(current: String, old: String, new: String): String =
+            if (current == old || (fillBlank && current.isBlank())) new else current
+
+        val state = _uiState.value
+        val companyName = pick(state.companyName, previous.companyName, next.companyName)
+        val employerPhone = pick(state.employerPhone, previous.employerPhone, next.employerPhone)
+        val businessPageUrl =
+            pick(state.businessPageUrl, previous.businessPageUrl, next.businessPageUrl)
+        suppliedDetails = next
+        _uiState.value = state.copy(
+            companyName = companyName,
+            employerPhone = employerPhone,
+            businessPageUrl = businessPageUrl,
+            // An error flag describes the old text, so it is dropped once the text is replaced.
+            errors = state.errors.copy(
+                companyName = state.errors.companyName && companyName == state.companyName,
+                employerPhone = state.errors.employerPhone && employerPhone == state.employerPhone,
+                businessPageUrl = state.errors.businessPageUrl &&
+                    businessPageUrl == state.businessPageUrl
+            )
         )
     }
 
@@ -260,11 +300,13 @@
     }
 
     /**
-     * Restores every default, including `submitted`; the loaded pages and the selected page are
-     * kept.
+     * Restores every default, including `submitted`, then fills the company details from the
+     * selected page again; the loaded pages and the selected page are kept.
      */
     fun resetForm() {
         _uiState.value = UiState()
+        suppliedDetails = PageDetails()
+        _selectedPage.value?.let { prefillFromPage(it, fillBlank = true) }
     }
 
     /**
